On a phone in landscape, the choose-recipient screen leaves almost no space for the recipients. The top bar, heading, "add new" sentence, search field and bottom button are all stacked above or below the list, and the list gets only the height that is left over. When the window is short but wide enough, the recipients should appear beside the heading, search and button instead of between them, and nothing in that column should become unreachable. Portrait phones, tablets and narrow split-screen windows should look as they do today. Please include a landscape preview.

The screen is a single vertical stack. Under the `TopBar` comes a `Column` with the heading, the `AddNewText` sentence and the search field, then a `Column` with `weight(1f)` that holds the list, then `AddRecipientsButton`. Only the list area is flexible, so every dp the other pieces need comes straight out of the recipients. That works in a tall window and fails in a short one.

The numbers in the header show how quickly the height goes. Its padding takes 16 dp at the top and 16 dp at the bottom, and the heading has a line height of 36 sp. At the default font scale, with the heading on one line, that is 68 dp before the sentence and the search field are counted. In a window 360 dp high, 292 dp remain for the sentence, the search field, the top bar, the button and the list together. The list probably ends up with about one row, or none at a larger font scale.

The width, meanwhile, is wasted. In a window 740 dp wide the heading and the search field stretch across the whole screen. Putting the recipients beside them uses the dimension that is plentiful and gives the list the full height below the top bar.

I considered hiding the heading or the sentence in short windows. That would free some height, but it would remove a way to add a recipient that the user has in portrait, and the button and search field would still press on the list. Scrolling the whole screen as one column is also unattractive, because `RecipientsList` probably scrolls on its own and a lazy list cannot be measured inside a parent that scrolls in the same direction.

The decision has to rest on a size that does not change while the user types. Measuring the available space with `BoxWithConstraints` looks natural, but if the activity resizes for the keyboard, a portrait screen could drop below the limit just because the search field gained focus, and the layout would change under the user's finger. `LocalConfiguration` reports the size of the app's window and does not react to the keyboard, and in split screen it describes the app's own part of the display. I read `screenWidthDp` and `screenHeightDp` from it.

The rule needs both dimensions. A height below 480 dp is the usual boundary for a compact window, so that is when the stack gets too tight. Height alone is not enough, though: the upper half of a portrait phone in split screen can be about 411 by 400 dp, and two panes there would each be about 205 dp wide, too narrow for a 28 sp heading. I therefore also require a width of at least 480 dp, which gives each pane at least 240 dp.

With those limits, a portrait window of 360 by 740 dp fails the height test and stays stacked. The same phone turned to 740 by 360 dp passes both tests and gets two panes of 370 dp each. The 411 by 400 dp split-screen window passes the height test but fails the width test, so it keeps the stack. A tablet at 1280 by 800 dp is tall enough and keeps it too. I put the comparison in a plain function of two integers, `showsTwoPanes`, so it can be checked without composing anything.

For the structure, I prefer one tree over two separate branches for the two layouts. A `Row` takes the height below the top bar, and its first child is a `Column` that always contains the header and the button. Only the list area changes place: between the header and the button in the stacked layout, or as the second child of the `Row` in the wide one. The button call then exists once, and the header stays at the same position in the composition. If the host activity handles rotation itself, the search field should therefore keep its focus, whereas two branches would dispose one text field and create another.

The stacked case must come out as it is now. With one weighted child, the `Row` gives its `Column` the full width, and inside it the header is measured first, the list area takes the remaining height through `weight(1f)`, and the button sits at the bottom. The header keeps its background and padding and gets an empty `Modifier`. The list area keeps `fillMaxWidth` and its background, with the weight coming in through its modifier parameter.

In two panes the left column can still be too tall: with a large font scale the heading may wrap to two or three lines in 370 dp. The header therefore gets `weight(1f)` and `verticalScroll`, so the button stays pinned and everything above it can be reached by scrolling. I apply the scroll only there, which leaves the stacked header exactly as it is measured today. The scroll modifier keeps the minimum height that the weight imposes, so the header's background still fills the pane when its content is short.

That scroll does carry one assumption. `RecipientsSearch` would be measured with unbounded height, so it must not contain a vertically scrolling list of its own. It takes the search text, a callback and a flag for an empty result, so it is probably a text field with an optional message, but this still has to be checked. The message for no matches would then appear in the left pane, next to the empty list, which reads well.

Loading needs no special case. The header hides the search field while `isLoadingRecipients` is true, and the list area shows `Loading` in place of the list, so in two panes the spinner sits in the right half. The error effect stays directly under the top bar and outside both arrangements, so a change of layout does not restart it.

I move the header and the list area into private composables, since the list area is called from two places and the view would otherwise nest too deeply. The signature of `ChooseRecipientView` stays the same, so callers have nothing to adapt. The existing preview with mocked recipients gets a second `@Preview` with a landscape device specification of 740 by 360 dp. I use a device specification because the choice reads the configuration, and it still has to be confirmed that the team's preview tooling accepts that format.

Tests should pin the boundaries of `showsTwoPanes`: 740 by 360 and 480 by 479 give true, while 360 by 740, 411 by 400, 479 by 479 and 480 by 480 give false. A Compose test at a landscape size should also check that a recipient row, the heading and the add button are all displayed, and that tapping the row still reports that recipient through `onSelectRecipient`. The same test in portrait should find the list below the search field and above the button.

@@ -2,18 +2,24 @@
  * Builds the Compose screen where the user picks who to send money to. An adapter collects the
  * view model's state flow and hands it, along with the caller's callbacks, to a stateless view.
  * The view stacks a top bar, a heading with a tappable "add new" sentence, a search field, a list
- * area that takes the remaining height, and a bottom add button. The loading flag switches between
- * a spinner and the search plus list, and each change of the error text shows it in a snackbar.
- * Two previews render the view with default state and with mocked recipients.
+ * area that takes the remaining height, and a bottom add button. In a short but wide window, such
+ * as a phone in landscape, the list moves beside the heading, search and button. The loading flag
+ * switches between a spinner and the search plus list, and each change of the error text shows it
+ * in a snackbar. Two previews render the view with default state and with mocked recipients, the
+ * latter in portrait and in landscape.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.recipient
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
@@ -77,6 +84,7 @@
 /**
  * Root Composable for the "Choose Recipient" screen.
  * Displays a list of recipients and allows the user to search, select or add a recipient.
+ * In a short but wide window the list is shown beside the other controls, see [showsTwoPanes].
  *
  * @param onSelectRecipient Callback for when a recipient is chosen.
  * @param onSearch Callback for when the search text changes.
@@ -120,53 +128,40 @@
                 }
             }
 
-            Column(
-                modifier = Modifier
-                    .background(ComposeColors.foreground(LocalContext.current))
-                    .padding(top = 16.dp, bottom = 16.dp, start = 16.dp, end = 16.dp)
-            ) {
-                RRText(
-                    text = stringResource(R.string.rrm_who_are_you_sending_money_to),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight(700),
-                    lineHeight = 36.sp
-                )
-                AddNewText(onAddNewRecipient)
-                // While recipients load, the search field is hidden. Its third argument is true
-                // when the filtered list is empty.
-                if (!state.isLoadingRecipients) {
-                    RecipientsSearch(
-                        state.searchString,
+            // The configuration ignores the keyboard, so focusing the search field never switches
+            // the layout.
+            val configuration = LocalConfiguration.current
+            val twoPanes = showsTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)
+
+            // Header and button stay in the first column in both layouts; only the list area moves.
+            Row(modifier = Modifier.weight(1f)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    RecipientsHeader(
                         onSearch,
-                        state.filteredRecipients.isEmpty()
+                        onAddNewRecipient,
+                        state,
+                        // Beside the list, the header scrolls if it is taller than its pane.
+                        if (twoPanes)
+                            Modifier.weight(1f).verticalScroll(rememberScrollState())
+                        else
+                            Modifier
+                    )
+                    // weight(1f) gives the list all height left after the header and the button,
+                    // which keeps the add button pinned at the bottom.
+                    if (!twoPanes)
+                        RecipientsArea(onSelectRecipient, state, Modifier.weight(1f))
+
+                    // This button is always shown, even while loading, and calls the same callback
+                    // as the tappable sentence in AddNewText.
+                    AddRecipientsButton(
+                        onAddNewRecipient,
+                        false,
+                        stringResource(R.string.rrm_add_new_recipient)
                     )
                 }
-            }
-
-            // weight(1f) gives this column all height left after the header and the button, which
-            // keeps the add button pinned at the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .background(ComposeColors.foreground(LocalContext.current))
-            ) {
-                // The spinner replaces the list while loading; otherwise only filteredRecipients
-                // are listed and each row reports its recipient through onSelectRecipient.
-                if (state.isLoadingRecipients)
-                    Loading()
-                else
-                    RecipientsList(state.filteredRecipients, onSelectRecipient)
-            }
-
-            // This button is always shown, even while loading, and calls the same callback as the
-            // tappable sentence in AddNewText.
-            AddRecipientsButton(
-                onAddNewRecipient,
-                false,
-                stringResource(R.string.rrm_add_new_recipient)
-            )
+                if (twoPanes)
+                    RecipientsArea(onSelectRecipient, state, Modifier.weight(1f).fillMaxHeight())
+            }
         }
     }
 }
@@ -213,6 +208,70 @@
         }
     )
 }
+
+/**
+ * Heading, "add new" sentence and search field of the screen.
+ */
+@Composable
+private fun RecipientsHeader(
+    onSearch: (String) -> Unit,
+    onAddNewRecipient: () -> Unit,
+    state: RecipientsViewState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(ComposeColors.foreground(LocalContext.current))
+            .padding(16.dp)
+    ) {
+        RRText(
+            text = stringResource(R.string.rrm_who_are_you_sending_money_to),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 28.sp,
+            fontWeight = FontWeight(700),
+            lineHeight = 36.sp
+        )
+        AddNewText(onAddNewRecipient)
+        // While recipients load, the search field is hidden. Its third argument is true when the
+        // filtered list is empty.
+        if (!state.isLoadingRecipients) {
+            RecipientsSearch(state.searchString, onSearch, state.filteredRecipients.isEmpty())
+        }
+    }
+}
+
+/**
+ * List area of the screen; the caller sizes it through [modifier].
+ */
+@Composable
+private fun RecipientsArea(
+    onSelectRecipient: (Recipient) -> Unit,
+    state: RecipientsViewState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ComposeColors.foreground(LocalContext.current))
+    ) {
+        // The spinner replaces the list while loading; otherwise only filteredRecipients are
+        // listed and each row reports its recipient through onSelectRecipient.
+        if (state.isLoadingRecipients)
+            Loading()
+        else
+            RecipientsList(state.filteredRecipients, onSelectRecipient)
+    }
+}
+
+private const val MIN_STACKED_HEIGHT_DP = 480
+private const val MIN_TWO_PANE_WIDTH_DP = 480
+
+/**
+ * Tells whether a window is too short to stack the list under the header, yet wide enough to show
+ * them side by side. Short and narrow windows, as in split screen, keep the stacked layout.
+ */
+internal fun showsTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < MIN_STACKED_HEIGHT_DP && widthDp >= MIN_TWO_PANE_WIDTH_DP
 
 @Preview
 @Composable
@@ -233,6 +292,7 @@
  * Suppresses spell-check warnings for the mock names and country codes below.
  */
 @Suppress("SpellCheckingInspection")
+@Preview(name = "Landscape", device = "spec:width=740dp,height=360dp,dpi=420")
 @Preview
 @Composable
 fun PreviewChooseRecipientViewRecipients() {
